A disabled firewall rule is hard to tell apart from an active one. Its icon, titles, addresses, protocol, comment and counters are drawn in the same colours either way, so only the position of the switch in the footer says the rule is off. In a long list that invites misreading what the firewall really does.

Disabled rules should read as inactive at a glance: faded icon and text, still legible, plus a struck-through title so the cue does not rest on colour alone. The menu button and switch keep full strength. Enabled rules must look exactly as today.

The card receives `disabled` as a plain Boolean, and its own KDoc says what that value is used for: it is inverted to drive the switch. None of the colour choices consult it. The icon takes `tint` as given, the subtitle takes `onSurfaceVariant`, the protocol takes `primary`, the comment takes `onSurfaceVariant` at 0.7 alpha, and the title, source line and counters pass no colour at all. A rule that is off therefore has the same icon and text as a rule that is on.

That matters because of what the card describes. A drop rule and a disabled drop rule have opposite consequences for traffic, yet the title and the coloured icon, which the eye lands on first, say the same thing for both. The reader has to look down to the footer of every card to learn whether the rule applies. The information is already in the function, so this is purely a rendering gap.

The shortest fix would be an alpha modifier on the outer `Column`. I reject it because that column holds everything, including the overflow menu and the enable switch. Those are the controls someone needs to bring a disabled rule back, and fading them suggests they cannot be used. The fade has to reach the descriptive content and stop short of the controls, so it belongs on the individual colours.

Putting a condition at each text would work, but it scatters the same decision over eight or so call sites, and the next line added to the card would easily miss it. I prefer to resolve all the colours once, at the top of the function, into a small private holder named by role: icon, plain text, secondary text, accent and comment. Each element then asks for its role and does not care whether the rule is on.

Enabled rules must not shift at all, and there is a trap here. The title, the source line and the counters pass no colour today, so `Text` falls back first to the colour in the typography style and then to the local content colour. If I passed `LocalContentColor.current` for enabled rules, a theme that puts a colour into its typography would suddenly lose it. So the plain role is `Color.Unspecified` when the rule is enabled, which is the same as passing nothing, and becomes a concrete faded colour only when it is disabled.

The destination line needs separate care because it goes through `SharedUiComponents.ltrText`, which is called here with a string and a style only. I do not want to assume it takes a colour argument, so I carry the colour inside the style. Using `merge` and not `copy` is deliberate: merging an unspecified colour leaves the style's own colour alone, while copying it in would erase one. The helper probably hands the style on to a `Text`; that still has to be checked, since a helper that forces its own colour would leave this one line at full strength.

For the strength of the fade I take a factor of 0.6. Material's usual disabled content alpha is 0.38, but that is meant for controls nobody needs to read. A disabled rule is still something people inspect before switching it on again, so its addresses and ports have to stay legible. The factor multiplies the existing alpha and does not replace it, which keeps the hierarchy between the lines.

The comment shows why multiplying is right. At present it is `onSurfaceVariant` at alpha 0.7 whether the rule is on or off. With the new colours an enabled rule still gives 0.7, and a disabled one gives 0.7 times 0.6, which is 0.42, while the subtitle goes from full alpha to 0.6. The comment stays quieter than the subtitle in both states. Setting a flat 0.6 on everything would have made the two equal.

The icon follows the same rule. Take an opaque red `tint` on a drop rule: today the icon is opaque red for `disabled = true` and for `disabled = false`. Afterwards the enabled card still gets that exact red, and the disabled card gets the same red at alpha 0.6. I keep the hue and do not switch to grey, because the tint probably encodes the kind of action and that remains useful to know about a rule that is off.

One edge case is a `tint` of `Color.Unspecified`, which `Icon` understands as drawing the vector without tinting. Changing the alpha of that special value has no sensible meaning, so the fade returns an unspecified colour untouched. Such an icon would then not fade, but the rest of the card still does, and that is better than turning the marker into some accidental colour.

Colour alone is a weak signal for people with low vision or on a dim screen, and with only one card in view there is nothing to compare the fade against. That is why the title of a disabled rule is also struck through. I limit the line to the title: striking addresses or ports would make the digits harder to read. For enabled rules the decoration is null, which is what `Text` uses when nothing is passed.

Timing needs no extra work. The file comment says the caller owns all state, so the look has to follow the `disabled` value that comes in and not the toggle-request flag. A card keeps its current look until the caller passes a new value, and then the colours are resolved afresh on recomposition. Showing the fade earlier would claim a change that the router may not have accepted.

The signature stays as it is, so callers need no change; they merely see disabled cards drawn differently. Which lines appear and what they say is untouched as well, because only colours and the title's decoration vary. Two comments need to keep up: the one at the top of the file should mention the inactive look, and the KDoc should no longer suggest that `disabled` only affects the switch.

A Compose test can render the card twice with the same inputs and read the style from the text layout results. With `disabled = false` the title should have no line-through and the comment should sit at alpha 0.7; with `disabled = true` the title should be struck through and the comment should be at about 0.42, allowing for rounding in the colour's stored alpha. It is also worth pinning the destination line in the disabled case, since that one depends on the shared helper respecting the style it is given.

@@ -4,7 +4,9 @@
  * and a footer with traffic counters and an enable switch. The caller owns all state. The menu's
  * open flag and the toggle-request flag arrive as MutableState, and edit, delete and menu toggle
  * go out through the three callbacks. Each optional line appears only when its inputs are
- * non-blank, so a rule with no matchers shows just the header and footer.
+ * non-blank, so a rule with no matchers shows just the header and footer. A disabled rule is drawn
+ * as inactive: its icon and texts are faded and its title is struck through, while the menu button
+ * and the switch keep full strength because they are still usable.
  */
 package firewall
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -28,8 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.common.SharedUiComponents
@@ -37,8 +43,62 @@
 import app.icons.AppIcons
 
 /**
- * The tint colours only the leading icon, and disabled is inverted to drive the switch, so
- * disabled = true shows it off.
+ * Share of its normal alpha that each colour keeps on a disabled rule. It is higher than the usual
+ * alpha of disabled controls because the rule still has to be readable before it is enabled again.
+ */
+private const val INACTIVE_ALPHA = 0.6f
+
+/**
+ * Colours of the card's icon and texts, named by role and already resolved for an enabled or a
+ * disabled rule. The menu button and the switch do not take their colours from here.
+ */
+private class RuleCardColors(
+    val icon: Color,
+    /** Title, addresses and counters. Unspecified leaves the choice to the text style. */
+    val plain: Color,
+    val secondary: Color,
+    val accent: Color,
+    val comment: Color,
+    /** A cue for the disabled state that does not depend on colour. */
+    val titleDecoration: TextDecoration?
+)
+
+@Composable
+private fun ruleCardColors(tint: Color, disabled: Boolean): RuleCardColors {
+    val secondary = MaterialTheme.colorScheme.onSurfaceVariant
+    val accent = MaterialTheme.colorScheme.primary
+    val comment = secondary.copy(alpha = 0.7f)
+    if (!disabled) {
+        return RuleCardColors(
+            icon = tint,
+            plain = Color.Unspecified,
+            secondary = secondary,
+            accent = accent,
+            comment = comment,
+            titleDecoration = null
+        )
+    }
+    return RuleCardColors(
+        icon = tint.faded(),
+        plain = LocalContentColor.current.faded(),
+        secondary = secondary.faded(),
+        accent = accent.faded(),
+        comment = comment.faded(),
+        titleDecoration = TextDecoration.LineThrough
+    )
+}
+
+/**
+ * Scales the present alpha instead of replacing it, so a colour that is already translucent stays
+ * weaker than an opaque one. An unspecified colour has no alpha to scale and is returned as is.
+ */
+private fun Color.faded(): Color =
+    if (isSpecified) copy(alpha = alpha * INACTIVE_ALPHA) else this
+
+/**
+ * The tint colours only the leading icon. disabled is inverted to drive the switch, so
+ * disabled = true shows it off, and it also fades the icon and texts and strikes the title through.
+ * The look follows disabled alone, so it changes only when the caller passes a new value.
  */
 @Composable
 fun ColumnScope.FirewallRuleCardContent(
@@ -60,6 +120,8 @@
     onToggle: () -> Unit,
     toggleRequested: MutableState<Boolean>
 ) {
+    // Applied per element and not as an alpha on the whole Column, which would fade the controls.
+    val colors = ruleCardColors(tint, disabled)
     Column(
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 7.dp)
     ) {
@@ -68,7 +130,7 @@
                 imageVector = AppIcons.firewallRuleIcon(),
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                tint = tint
+                tint = colors.icon
             )
             Spacer(modifier = Modifier.width(8.dp))
             // Weight 1f gives the titles all leftover width, which keeps the menu button pinned to
@@ -78,6 +140,8 @@
                     text = actionLabel(action),
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.Bold,
+                    color = colors.plain,
+                    textDecoration = colors.titleDecoration,
                     maxLines = 1
                 )
                 // The subtitle puts chainLabel's result before the raw values, so chain "input"
@@ -85,7 +149,7 @@
                 Text(
                     text = "${chainLabel(chain)} \u00b7 $chain / $action",
                     style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = colors.secondary,
                     maxLines = 1
                 )
             }
@@ -128,22 +192,24 @@
         if (!sourceAddress.isNullOrBlank() || !sourcePort.isNullOrBlank()) {
             Text(
                 text = listOfNotNull(sourceAddress, sourcePort?.let { stringResource(R.string.firewall_13, it) }).joinToString(" \u2022 "),
-                style = MaterialTheme.typography.bodySmall
+                style = MaterialTheme.typography.bodySmall,
+                color = colors.plain
             )
         }
         if (!destinationPort.isNullOrBlank() || !destinationAddress.isNullOrBlank()) {
             // A null side is shown as "*", so port 443 with no address renders "443 → *".
             SharedUiComponents.ltrText(
                 "${destinationPort ?: "*"} \u2192 ${destinationAddress ?: "*"}",
-                style = MaterialTheme.typography.bodySmall
+                // The colour travels in the style; merging an unspecified one changes nothing.
+                style = MaterialTheme.typography.bodySmall.merge(TextStyle(color = colors.plain))
             )
         }
-        if (!protocol.isNullOrBlank()) Text(protocol, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
+        if (!protocol.isNullOrBlank()) Text(protocol, style = MaterialTheme.typography.bodySmall, color = colors.accent)
         // The comment is cut to one line with an ellipsis so long notes cannot stretch the card.
         if (!comment.isNullOrBlank()) Text(
             text = comment,
             style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
+            color = colors.comment,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
@@ -175,6 +241,7 @@
                 Text(
                     text = stringResource(R.string.firewall_14, byteText, packets ?: 0L),
                     style = MaterialTheme.typography.labelSmall,
+                    color = colors.plain,
                     modifier = Modifier.weight(1f)
                 )
             } else {
